When a feature provider handles an insert through the host, the host returns the new row's uri exactly as the feature gave it. That uri names the feature's own authority, which no one outside the host can resolve, so a caller cannot query, update or delete the row it just inserted without rebuilding the host form by hand. The host should return the new row's uri in host form, reachable through the same host authority and provider name. Uris that point elsewhere, and a null result, should come back unchanged.

The host forwards every call to a feature provider. It takes the provider name, written as "jar.authority", from the first path segment. Then originalUri rebuilds the uri the feature expects: the part of the name after the first '.' becomes the authority, and the remaining segments become the path. For query, getType, delete and update this is one-way, and that is enough because they return a cursor, a type or a count. insert is different. It returns a Uri, and today it passes the feature's result straight back to the caller. A feature provider builds that uri against the uri it received, so the result carries the feature's authority and not the host's.

An example. A caller inserts through content://hostauth/notes.items/items. originalUri gives content://items/items, and the feature returns content://items/items/7. The caller gets content://items/items/7. The authority "items" is only a name the host uses inside itself, so passing that uri to a resolver goes nowhere. With the change, the caller gets content://hostauth/notes.items/items/7. That uri routes back to the same feature, and originalUri turns it back into content://items/items/7 for the next call.

The mapping already exists: createUri builds exactly this host form from a name, a host authority and a uri, and keeps the query and fragment. So insert needs to keep the provider name and the incoming uri's authority, and pass the result through createUri. I do this only when the result's authority equals the authority taken from the name. If a feature returns a uri under some other authority, for example one that is already in host form or one that points at another provider, rewriting it would break it, so it stays as it is. A null result, which a provider may return when nothing was inserted, also passes through unchanged.

To compare authorities I need the same parsing that originalUri does: the first '.', the checks that it is neither at the start nor at the end, and the same IllegalArgumentException message. I move that parsing into a small private helper that returns the authority, and both originalUri and the new mapping call it. That avoids a second copy of the bounds check. originalUri still throws "Bad provider name " plus the name for the same inputs, so names such as ".items" or "notes." fail as before. Its comment, "the authority after the name's first '.'", stays true.

I also considered rewriting results in a wrapper around getProvider, or leaving the rewriting to each DynamicProvider. The first does not fit, because the other calls return nothing uri-shaped. The second would push knowledge of the host's authority into every feature, when the host is the one place that knows it. Keeping the rewrite inside insert limits the change to the one call whose result needs it.

The order of calls in insert stays the same. providerName is taken first, getProvider is called with it, and then originalUri is evaluated as the argument, which is the same order as the old single expression. A uri with no path segments still fails in providerName with "No provider named in " before any provider is looked up. The host authority comes from uri.getAuthority() of the incoming uri, so a host registered under more than one authority hands back uris under the one the caller actually used.

Callers notice one change: insert through the host now returns a host-form uri where it used to return the feature-form uri. That is the point of the task. ExtraDexHostProvider probably only supplies getProvider and so inherits the behaviour without changes. Its existing test builds a uri for "nosuchfeature.items" with createUri and probably checks the failure for an unknown feature, which does not touch the insert result.

A test should insert through a host uri into a feature that returns a uri under its own authority. It should check that the result equals createUri of the same name and host authority applied to that uri, and that querying the result reaches the same feature. Further cases should cover a feature returning null, which should give null, and a feature returning a uri under a foreign authority, which should come back identical. A query and a fragment on the feature's result should survive the round trip.

@@ -11,7 +11,9 @@
  * The host ContentProvider of the Velour feature providers. A feature provider's uri is rewritten
  * by {@link #createUri} to reach this host: its authority becomes the host's, and the provider's
  * name ("jar.authority") becomes the first path segment. Each call then finds the feature's
- * {@link DynamicProvider} by that name and hands it the original uri.
+ * {@link DynamicProvider} by that name and hands it the original uri. A uri returned by
+ * {@link #insert} that lies under the feature's own authority is rewritten the same way, so the
+ * caller can pass it straight back to the host.
  */
 public abstract class LocationOracleCore extends ContentProvider {
     /**
@@ -49,7 +51,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return getProvider(providerName(uri)).insert(originalUri(uri), values);
+        String name = providerName(uri);
+        Uri inserted = getProvider(name).insert(originalUri(uri), values);
+        return toHostUri(name, uri.getAuthority(), inserted);
     }
 
     @Override
@@ -74,15 +78,31 @@
     /** Undoes createUri: the authority after the name's first '.' and the remaining path. */
     private static Uri originalUri(Uri uri) {
         String name = providerName(uri);
-        int dot = name.indexOf('.');
-        if (dot <= 0 || dot == name.length() - 1) {
-            throw new IllegalArgumentException("Bad provider name " + name);
-        }
-        Uri.Builder builder = uri.buildUpon().authority(name.substring(dot + 1)).path(null);
+        Uri.Builder builder = uri.buildUpon().authority(providerAuthority(name)).path(null);
         List<String> segments = uri.getPathSegments();
         for (int i = 1; i < segments.size(); i++) {
             builder.appendPath(segments.get(i));
         }
         return builder.build();
     }
+
+    /** Returns the authority in a provider name "jar.authority": the part after the first '.'. */
+    private static String providerAuthority(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Bad provider name " + name);
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Maps a uri the feature provider returned back through the host, when it lies under the
+     * feature's own authority; other uris, and null, come back unchanged.
+     */
+    private static Uri toHostUri(String name, String hostAuthority, Uri featureUri) {
+        if (featureUri == null || !providerAuthority(name).equals(featureUri.getAuthority())) {
+            return featureUri;
+        }
+        return createUri(name, hostAuthority, featureUri);
+    }
 }
